Search highlighting in the contacts list can't be tuned. Matches in a nickname are always marked with one fixed orange background and always ignore case. A screen that wants another colour, or a search that should respect case, has no way to ask for it. Callers should be able to choose the highlight colour and whether case is ignored. The defaults must keep today's look and behaviour. Each highlight must still land on exactly the matched characters of the nickname as it is written, and like the search text, these settings should take effect the next time rows are drawn.

Today the highlighting lives entirely inside getView. When searchTxt is not empty, it wraps the nickname in a SpannableString. It then loops from index 0 and calls indexOf on the lower-cased nickname with the lower-cased search text. Each hit gets a BackgroundColorSpan built from Color.rgb(255, 180, 4), and the loop continues from the end of that hit. The colour and the case rule are both baked into those lines. The only thing a caller controls is the search text itself, through setSearchTxt.

What I want is two settings on the adapter, each with a getter and setter: a highlight colour and a flag that says whether matching ignores case. They should behave the way searchTxt already does. They are stored in a field and read the next time a row is drawn, and they do nothing until the list is redrawn. The activity that owns the adapter already calls setSearchTxt and then updateListView, which calls notifyDataSetChanged. Any new setter used the same way picks up that redraw for free.

The defaults have to reproduce the current behaviour exactly. I plan a public constant, DEFAULT_HIGHLIGHT_COLOR, with the same Color.rgb(255, 180, 4), and initialise the colour field from it. The ignore-case flag starts as true. Nothing that constructs the adapter today passes anything new, so its output should not change for ordinary nicknames.

The harder question is how to do case-insensitive matching once case becomes optional. The existing lines point one way: keep lower-casing both strings when ignoring case, and use plain indexOf when not. That has a latent flaw I would rather not carry into a feature. It finds the match position in nickname.toLowerCase() and then applies it as a span range on the original nickname. The two strings are not always the same length. For example, the capital I with a dot above lower-cases to two chars under String.toLowerCase in most locales. In that case every index after it is shifted by one. The highlight then covers the wrong characters, and near the end of the name the span end can run past the original length, which setSpan rejects. Lower-casing also depends on the default locale, so the same search can match differently on a Turkish-locale device.

Instead, I want a small private helper, indexOfMatch. It returns the first match at or after a start index, and it looks at the text as written. When case matters, it is just text.indexOf(query, fromIndex). When case is ignored, it steps through each start position and calls text.regionMatches(true, i, query, 0, query.length()). That call compares characters one by one with per-character case folding. The returned index is always an index into the nickname itself, and a match always spans exactly query.length() chars. That is precisely what sEnd = sStart + searchTxt.length() assumes.

For plain letters the two approaches give the same answer, so this doesn't change what users see for normal names. Take nickname "AnnaAnn" and search "an". The current lines lower-case both to "annaann" and "an", find 0, then from 2 find 4, then from 6 find nothing. That gives spans over 0–2 and 4–6. With the default flag, the new helper tests "An" at 0 and finds a match, tests "na" at 2 and "aA" at 3 and rejects both, then matches at 4. From 6 only one char remains, so the loop bound i + query.length() <= text.length() fails at once and -1 ends the loop. That is the same two spans.

With ignore-case turned off, the same nickname and "an" produce no span at all. Position 3 is "aA", and no other place starts with a lower-case "a" followed by "n". With "An" instead, the spans are again 0–2 and 4–6. I want the comment above the loop to show these cases, replacing the current one, which claims matching always ignores case. The class comment also says the search highlights each case-insensitive match, so it needs the same correction. It should name the two setters that change that rule and the colour. The setSearchTxt comment should mention that the new setters follow the same redraw rule.

In getView, the loop itself barely changes shape. I take the nickname into a local so it isn't fetched twice per iteration, call indexOfMatch in place of the lower-cased indexOf, and build the BackgroundColorSpan from the highlightColor field. A new span object is still created for every match. Spans can't be shared across ranges, so that has to stay. The branch for an empty search text is untouched. It still sets the plain nickname, and the empty-string guard still keeps the loop from running with a zero-length query, which would never advance.

Empty and short inputs also need a check. If the nickname is shorter than the search text, the helper's loop doesn't run and returns -1, so no span is set. This matches what indexOf does now. If the search text is longer than the rest of the nickname after a match, the same bound stops the search cleanly. The outer loop's condition, index < nickname.length(), still exits once a match ends exactly at the end of the name. A null nickname would already fail in the SpannableString constructor before any of this runs. I'm not changing that, because it isn't what this task is about.

There are a couple of alternatives the code suggests. One is to let callers pass a ready-made span object, or a style, instead of a colour. That is more general, but spans can't be reused across ranges, so the adapter would need a factory. That is more API than a colour picker needs. Another is to add constructor parameters. But the adapter is built in one place with three arguments, and the search text is already a setter, so setters keep every existing construction call valid and consistent with how search is configured.

Callers notice only additions: a public constant, two getter/setter pairs, and no change in defaults. The one behavioural difference is in the rare case-folding situations above. The highlight now lands on the characters that matched instead of on shifted indices, and matching no longer depends on the device locale. I consider that part of "the highlight lands on exactly the matched characters" rather than a separate change, and I'll name it in the comments near the helper.

A test should pin down several things. With defaults, "AnnaAnn" and "an" should give BackgroundColorSpans at 0–2 and 4–6, with colour Color.rgb(255, 180, 4). With ignore-case off, the same input should give no spans, and "An" should give 0–2 and 4–6. A custom colour set before the redraw should appear on every span. A nickname containing a character whose lower-case form is longer should yield spans whose ranges stay inside the nickname and cover the matched characters. A test of indexOfMatch through getView should also cover a search text longer than the nickname, and a match ending exactly at the last character.

Nothing else in the adapter depends on how matching works. The section headers, dividers and the new-friend badge use letters, flags and positions, never the search text, so those branches stay as they are.

@@ -4,8 +4,9 @@
  * branches: a "new" entry with a pending-count badge, "channel" entries, and ordinary contacts
  * grouped under letter headers. Header and divider visibility come from getSectionForPosition and
  * getPositionForSection, which scan the current list, so entries with the same letter must sit
- * next to each other. A search string stored with setSearchTxt highlights each case-insensitive
- * match in the nickname the next time rows are drawn.
+ * next to each other. A search string stored with setSearchTxt highlights each match in the
+ * nickname the next time rows are drawn. Matching ignores case unless setSearchIgnoreCase(false)
+ * is called, and setHighlightColor replaces the default orange highlight background.
  */
 package com.eltatix.szapp.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ContactsAdapter extends BaseAdapter {
 
+	/**
+	 * Background colour of search matches until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 180, 4);
+
 	private Context mContext;
 	private List<Friend> list = null;
 	/**
@@ -38,6 +44,14 @@
 	 */
 	private int officalFriendCount = 0;
 	private String searchTxt = "";
+	/**
+	 * Background colour of the spans that mark search matches in the nickname.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Whether search matches ignore case; true keeps the contacts search case-insensitive.
+	 */
+	private boolean searchIgnoreCase = true;
 
 	public ContactsAdapter(Context mContext, List<Friend> list,
 			int officalFriendCount) {
@@ -183,16 +197,17 @@
 
 		SpannableString ss = new SpannableString(friend.getNickname());
 		if (!TextUtils.isEmpty(searchTxt)) {
+			String nickname = friend.getNickname();
 			int sEnd;
-			// Matching ignores case and resumes after each match: for nickname "AnnaAnn" and
-			// search "an", spans cover 0–2 and 4–6, then indexOf returns -1 and the loop stops.
-			for (int index = 0; index < friend.getNickname().length(); index = sEnd) {
-				int sStart = friend.getNickname().toLowerCase()
-						.indexOf(searchTxt.toLowerCase(), index);
+			// Matching resumes after each match: for nickname "AnnaAnn" and search "an" with case
+			// ignored, spans cover 0–2 and 4–6, then indexOfMatch returns -1 and the loop stops.
+			// With case respected, "an" matches nothing there, while "An" covers 0–2 and 4–6.
+			for (int index = 0; index < nickname.length(); index = sEnd) {
+				int sStart = indexOfMatch(nickname, searchTxt, index);
 				if (sStart == -1)
 					break;
 				sEnd = sStart + searchTxt.length();
-				ss.setSpan(new BackgroundColorSpan(Color.rgb(255, 180, 4)),
+				ss.setSpan(new BackgroundColorSpan(highlightColor),
 						sStart, sEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -268,10 +283,52 @@
 
 	/**
 	 * Only stores the text; the highlighting appears once the list is redrawn, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. setHighlightColor and setSearchIgnoreCase follow the same rule.
 	 */
 	public void setSearchTxt(String searchTxt) {
 		this.searchTxt = searchTxt;
 	}
 
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background colour of search matches, as a packed colour int such as
+	 * Color.rgb(255, 180, 4). Only stores the colour; rows change once the list is redrawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
+	}
+
+	/**
+	 * Chooses whether search matches ignore case (the default) or must match case exactly. Only
+	 * stores the choice; rows change once the list is redrawn.
+	 */
+	public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+		this.searchIgnoreCase = searchIgnoreCase;
+	}
+
+	/**
+	 * Finds the first place at or after fromIndex where query occurs in text, honouring
+	 * searchIgnoreCase, or -1 when there is none. Characters are compared one by one, so the
+	 * returned index always points into text as written and a match spans query.length() chars,
+	 * even for characters whose lower-case form is longer, and regardless of the device locale.
+	 */
+	private int indexOfMatch(String text, String query, int fromIndex) {
+		if (!searchIgnoreCase) {
+			return text.indexOf(query, fromIndex);
+		}
+		for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
